When a WeChat pay result arrives but no payment is waiting for it, the result is dropped without any trace. Responses of other types and failures while building the result JSON also leave nothing in the log. Pay callbacks that never reach the game should be diagnosable from logcat.

In onResp, the only log line is the opening one with errCode and errStr. After that, a pay response is packed into a JSON string and sent to PaymentWxpay.mPayHandler. Each switch branch checks mHandler for null on its own. When it is null, nothing else is logged, so nothing shows whether the result reached the payment code or was discarded. The catch around the js.put calls is empty, so a failure there silently produces a shorter JSON. A response whose type is not COMMAND_PAY_BY_WX skips the whole block, and its type is never recorded, although the activity still finishes.

I do not want to touch the switch itself. Each branch has its own null check and sends with its own MSG_* code, and that dispatch has to stay exactly as it is. So I check mHandler once, after the switch. If it is null, I log a warning with the errCode and the JSON string that would have been delivered. The same message covers all three branches. I also add an else branch for non-pay responses that logs their type. The empty catch gets a warning that carries the exception and the errCode. The comment above that block says put errors are ignored, which would no longer be accurate, so I change it to say they are logged and otherwise ignored.

Nothing a caller sees changes. The message fields, the codes sent, setResult and finish all stay as they are. The extra logs only read resp and the already built msg.obj, so they cannot throw.

Two examples. A cancel with errCode -2 and no pending handler currently logs only "wechat pay, onResp, errCode = -2, errStr = null". With the change it also logs a warning that the result was dropped, with errCode -2 and the JSON string, for example {"errCode":-2,"type":5} plus whatever other keys put kept. A response of a type other than the pay type currently logs only the onResp line. With the change it also logs "ignoring non-pay response, type = " followed by the type. A test should check that no message is sent when the handler is null, and that exactly one message is sent when it is set.

@@ -74,7 +74,8 @@
             Message msg = Message.obtain();
 
             // Collects the response fields into the string PaymentWxpay passes as the callback
-            // message. Keys with null values are removed by put, and put errors are ignored.
+            // message. Keys with null values are removed by put, and put errors are logged and
+            // otherwise ignored.
             JSONObject js = new JSONObject();
             try
             {
@@ -86,7 +87,9 @@
                 js.put("type", resp.getType());
             }
             catch (Exception ee)
-            {}
+            {
+                Log.w("WXPayEntryActivity", "wechat pay, failed to build result json, errCode = " + resp.errCode, ee);
+            }
 
             // The raw errCode goes in arg1 and becomes the callback code. ERR_OK maps to
             // MSG_SUCCESS and then STATUS_SUCCESS.
@@ -119,6 +122,15 @@
                     }
                     break;
             }
+
+            if (mHandler == null)
+            {
+                Log.w("WXPayEntryActivity", "wechat pay, no pending pay handler, result dropped, errCode = " + resp.errCode + ", result = " + msg.obj);
+            }
+        }
+        else
+        {
+            Log.i("WXPayEntryActivity", "wechat pay, ignoring non-pay response, type = " + resp.getType());
         }
 
         // Reached for any response type, so this activity never stays open after WeChat calls
